The selection kept by BaseRecyclerAdapter does not reliably follow its items. After `move`, the selected mark stays at the old position and lands on a different item. `replaceAll` always drops the selection, so a refresh that returns the same articles loses what the user picked. Rows can also keep looking selected after an exclusive `setSelected` or a diffed `replaceAll` has deselected them.

Selection should stay with its item through `move`. Callers should be able to ask `replaceAll` to keep it, with dropping still the default. Every row deselected by `setSelected` or `replaceAll` should be rebound.

The selection lives in `selections`, a `SparseBooleanArray` whose keys are adapter positions. That makes a selection correct only as long as every change of positions is matched by the same change of keys. Removal already does this, because `remove` calls `shiftSelections(index + 1, -1)` just before `notifyItemRemoved`. The comment on the field says outright that `move` does not adjust the keys, so that is the first gap to close.

Take a list of a, b, c, d with b selected, so `selections` holds key 1. Calling `move(3, b)` today gives the order a, c, d, b, and key 1 is still the only one stored. Item c is now reported as selected and b is not. The two notifications at the end of `move` rebind only the row at position 3, so b is redrawn as unselected, while c keeps its old look until something binds it again.

A move needs three rules for the keys. The key equal to the old position becomes the target position. When the item goes to a higher position, the keys after the old position, up to and including the target, drop by one. When it goes to a lower position, the keys from the target up to just before the old position rise by one. In the example key 1 becomes 3. If c is selected as well, its key goes from 2 to 1, which is where c ends up.

`shiftSelections` already contains the awkward part of this work: it builds a fresh array, because rewriting keys in place could overwrite an entry that has not been read yet. I do not want to copy that loop. I make it general, so that it takes a function from old key to new key, and both the shift and the move become small mappings on top of it. `shiftSelections` keeps its signature and its result, so `remove` and its other callers do not change.

One corner of `move` needs care. If the element is not in the list, `currentIndex` is -1, and the mapping would treat every key up to the target as a passed row, sending key 0 to -1. I apply the mapping only when `currentIndex` is zero or more. An absent element then behaves exactly as it does today, odd as that is, because giving that call a meaning is a separate question.

The second gap is `replaceAll`, which starts by clearing `selections`. Dropping the selection is the safe reading for an unrelated list, and existing callers probably rely on it, so it stays what `replaceAll(elem)` does. Keeping the selection becomes an explicit choice through an additional overload that takes a boolean. I prefer a separate overload to a default parameter, because the one-argument method then stays intact for Java callers and for method references.

To keep a selection I need to know which new item is the old one. The diff callback already answers that inside `areItemsTheSame`, with rules per type: article id, section item id, title for `Link`, and so on. Those rules sit in an anonymous object that exists only when `FEATURE_FLAG_REPLACE_WITH_DIFFUTILS` is on, whereas keeping the selection has to work with the flag off too. I therefore lift the rules into a private method without altering them, and let both the diff and the selection use it.

I considered asking the `DiffResult` to translate old positions to new ones. That would tie the feature to the flag, and it would lose every item of a type that the rules do not know, since they answer false for those. For selection I accept a match by identity or by `equals`. The diff itself keeps using the identity rules alone, so its inserts, removals and moves come out as before.

Duplicates deserve a thought, since one article may appear more than once in a list. Taking the first match would move a selection from the second copy to the first. Instead I count how many earlier old items match the selected one, and pick the new match with the same rank. If the new list has fewer copies than that, the selection is dropped rather than guessed. The cost is one pass over each list per selected item, which is fine for a handful of selections.

As a worked case, take articles a, b, c with c selected, replaced by x, a, b, c with the selection kept. Today the array is empty afterwards. Under the new code c has rank 0, its only match is at position 3, and key 3 is stored. If the new list is a, b instead, nothing matches c and the selection ends up empty. A stored key outside the old list is skipped, because there is no item to look for.

The diff branch also has a drawing fault today. The selection is cleared first, but `areContentsTheSame` compares only the items with `==`. A selected row whose item comes back equal therefore gets no change notification and goes on looking selected, although `selections` is empty. I add the selected state on both sides to that comparison, so such a pair counts as changed content and is rebound. When the selection is kept, the two states agree and no extra notification goes out for that pair.

That comparison fixes the order of work. The new selection must be computed while `data` still holds the old items, and `selections` must keep the old entries until `calculateDiff` returns. Only then do I swap in the new entries, after `data` is refilled and before `dispatchUpdatesTo` or `notifyDataSetChanged`, so any observer sees items and selection that belong together. The field itself stays the same object, filled again in place, because it is a protected `val` that subclasses may hold.

Exclusive `setSelected` has the same kind of fault. With position 1 selected, `setSelected(4, true, true)` empties the array, stores key 4 and notifies position 4 only, so row 1 stays drawn as selected. I collect the positions that lose their selection before clearing, and notify them after the new entry is stored. `selectedPositions` leaves out entries stored as false, so rows that were already unselected are not rebound. Non-exclusive calls behave as they do now.

Tests should pin down the keys after a move in both directions, including a selected row that the moved item passes, and a move of an unselected item across a selected one. For `replaceAll` they should check the default drop, the kept selection after an insertion at the front, a vanished item and two copies of one article, with the flag on and off. With an `AdapterDataObserver`, they should also check that a deselected but equal row is reported as changed, and that exclusive selection reports both rows. Constructors and `getItem` are untouched, so adapters such as `LiveArticleAdapter`, which pass a context and a diff callback, need no change.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that keeps its items in its own mutable list rather than in
  * ListAdapter's submitted list. getItemCount and getItem both read that list, and each mutator
  * edits it and then sends the matching fine-grained notify call. Selection state lives in a
- * SparseBooleanArray keyed by adapter position, so inserts and removals shift the keys to keep
- * them on the same items, while replaceAll and clear wipe them. When a build flag is on,
+ * SparseBooleanArray keyed by adapter position, so inserts, removals and moves rewrite the keys to
+ * keep them on the same items. clear wipes them, and so does replaceAll, unless its caller asks to
+ * keep the selection: the keys then follow their items into the new list. When a build flag is on,
  * replaceAll diffs old against new with the same identity rules as ItemWrapperDiffCallback.
  * Subclasses share the inflater, the data list and a map of ViewModelStores that clearViewModels
  * releases.
@@ -38,7 +39,8 @@
 
     /**
      * Keys exist only where a value was put, and missing keys read as false. Keys are positions,
-     * not item identities, and move does not adjust them.
+     * not item identities, so a change that gives existing items new positions has to rewrite the
+     * keys as well.
      */
     protected val selections = SparseBooleanArray()
     protected val viewModelStores: MutableMap<Int, ViewModelStore> = LinkedHashMap()
@@ -172,18 +174,67 @@
     }
 
     private fun shiftSelections(from: Int, delta: Int) {
+        remapSelections { key -> if (key >= from) key + delta else key }
+    }
+
+    /**
+     * Follows one item from its old position to its new one: selections {1, 2} become {1, 3} when
+     * the item at 1 moves to 3.
+     */
+    private fun moveSelections(from: Int, to: Int) {
+        remapSelections { key ->
+            // At most one of the two ranges is non-empty, depending on the direction of the move.
+            when (key) {
+                from -> to
+                in (from + 1)..to -> key - 1
+                in to until from -> key + 1
+                else -> key
+            }
+        }
+    }
+
+    /**
+     * Stores every entry under the key that newKey gives for it. newKey must give different
+     * results for different stored keys, or one entry would overwrite another.
+     */
+    private fun remapSelections(newKey: (Int) -> Int) {
         // Builds into a fresh array because rewriting keys in place while walking them could
         // overwrite an entry not yet read. For example, shifting {2, 3} up by one would write key
         // 3 before reading the old 3.
-        val shifted = SparseBooleanArray()
+        val remapped = SparseBooleanArray()
         for (i in 0 until selections.size()) {
-            val key = selections.keyAt(i)
-            shifted.put(if (key >= from) key + delta else key, selections.valueAt(i))
-        }
+            remapped.put(newKey(selections.keyAt(i)), selections.valueAt(i))
+        }
+        storeSelections(remapped)
+    }
+
+    private fun storeSelections(source: SparseBooleanArray) {
         selections.clear()
-        for (i in 0 until shifted.size()) {
-            selections.put(shifted.keyAt(i), shifted.valueAt(i))
-        }
+        for (i in 0 until source.size()) {
+            selections.put(source.keyAt(i), source.valueAt(i))
+        }
+    }
+
+    /**
+     * Builds the entries that put the current selection on the same items in elem. Must run while
+     * data still holds the old items. A selected item without a match in elem is left out.
+     */
+    private fun selectionsFor(elem: List<T>): SparseBooleanArray {
+        val result = SparseBooleanArray()
+        selectedPositions.filter { it in data.indices }.forEach { position ->
+            val selectedItem = data[position]
+            // isSameItem is false for types it does not know, so equals covers those.
+            val matches = { other: T -> isSameItem(selectedItem, other) || selectedItem == other }
+
+            // The same item can be listed more than once. The second copy in the old list then
+            // corresponds to the second copy in the new one, not to the first.
+            val rank = (0 until position).count { matches(data[it]) }
+            val newPosition = elem.indices.filter { matches(elem[it]) }.getOrNull(rank)
+            if (newPosition != null) {
+                result.put(newPosition, true)
+            }
+        }
+        return result
     }
 
     fun move(toPosition: Int, elem: T) {
@@ -197,6 +248,10 @@
 
         data.remove(elem)
         data.add(toPosition, elem)
+        // An element that was not in the list has no old position to follow.
+        if (currentIndex >= 0) {
+            moveSelections(currentIndex, toPosition)
+        }
 
         // currentIndex was taken before the removal, so notifyItemMoved gets the old position.
         // notifyItemChanged then rebinds the row at its new place.
@@ -208,80 +263,54 @@
         replaceAll(elem.toList())
     }
 
+    /**
+     * Replaces every item and drops the selection.
+     */
     fun replaceAll(elem: List<T>) {
-        // Old positions mean nothing for the new list, so every selection is dropped in both
-        // branches.
-        selections.clear()
+        replaceAll(elem, keepSelection = false)
+    }
+
+    /**
+     * Replaces every item. With keepSelection, items that are selected now and still present in
+     * the new list stay selected at their new positions. Without it, the selection is dropped.
+     */
+    fun replaceAll(elem: List<T>, keepSelection: Boolean) {
+        // Old positions mean nothing for the new list, so the new selection is worked out from the
+        // items, before data is cleared in either branch.
+        val newSelections = if (keepSelection) selectionsFor(elem) else SparseBooleanArray()
 
         if (BuildConfig.FEATURE_FLAG_REPLACE_WITH_DIFFUTILS) {
-            // calculateDiff runs synchronously and its callback reads data, so it must finish
-            // before data is cleared below. The updates are dispatched only after data holds the
-            // new items, so counts already match when RecyclerView applies them.
+            // calculateDiff runs synchronously and its callback reads data and selections, so it
+            // must finish before both are overwritten below. The updates are dispatched only after
+            // data holds the new items, so counts already match when RecyclerView applies them.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = data.size
 
                 override fun getNewListSize() = elem.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = data[oldItemPosition]
-                    val newItem = elem[newItemPosition]
-
-                    if (oldItem == null || newItem == null) {
-                        return false
-                    }
-
-                    // Items count as the same only when both have the same concrete class and a
-                    // matching key. The key is the article id for article wrappers and search
-                    // results, the section item id for widgets and panels, the title for links,
-                    // and the id for Article and Newspaper. Any other type is never the same, so
-                    // DiffUtil removes and reinserts it.
-                    return when {
-                        oldItem is SectionItemViewFactory.ItemWrapper && newItem is SectionItemViewFactory.ItemWrapper ->
-                            oldItem::class.java == newItem::class.java && when {
-                                oldItem::class.java != newItem::class.java ->
-                                    false
-                                oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle ->
-                                    oldItem.stylizedArticle.article.id == newItem.stylizedArticle.article.id
-                                oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget ->
-                                    oldItem.sectionItem.id == newItem.sectionItem.id
-                                oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel ->
-                                    oldItem.sectionItem.id == newItem.sectionItem.id
-                                oldItem is Link && newItem is Link ->
-                                    oldItem.title == newItem.title
-                                else -> false
-                            }
-
-                        oldItem is SearchAdapter.SearchWrapper && newItem is SearchAdapter.SearchWrapper ->
-                            oldItem::class.java == newItem::class.java && when {
-                                oldItem is SearchAdapter.SearchWrapper.ResultArticle && newItem is SearchAdapter.SearchWrapper.ResultArticle ->
-                                    oldItem.searchItem.article.id == newItem.searchItem.article.id
-                                else -> false
-                            }
-
-                        oldItem is Link && newItem is Link ->
-                            oldItem::class.java == newItem::class.java && oldItem.title == newItem.title
-                        oldItem is Article && newItem is Article ->
-                            oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
-                        oldItem is Newspaper && newItem is Newspaper ->
-                            oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
-                        else -> false
-                    }
+                    return isSameItem(data[oldItemPosition], elem[newItemPosition])
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Contents compare with equals, so a same-identity pair that is not equal gets
-                    // a change notification and is rebound.
-                    return data[oldItemPosition] == elem[newItemPosition]
+                    // a change notification and is rebound. The selected state is part of what a
+                    // row shows, so a pair that gains or loses its selection is rebound as well.
+                    return data[oldItemPosition] == elem[newItemPosition] &&
+                        selections[oldItemPosition] == newSelections[newItemPosition]
                 }
             })
 
             data.clear()
             data.addAll(elem)
+
+            storeSelections(newSelections)
 
             diffResult.dispatchUpdatesTo(this)
         } else {
             data.clear()
             data.addAll(elem)
+            storeSelections(newSelections)
             notifyDataSetChanged()
         }
     }
@@ -298,6 +327,52 @@
     }
 
     /**
+     * Tells whether two items stand for the same thing, even when their contents differ. replaceAll
+     * uses it both to diff the lists and to carry the selection over.
+     */
+    private fun isSameItem(oldItem: T, newItem: T): Boolean {
+        if (oldItem == null || newItem == null) {
+            return false
+        }
+
+        // Items count as the same only when both have the same concrete class and a matching key.
+        // The key is the article id for article wrappers and search results, the section item id
+        // for widgets and panels, the title for links, and the id for Article and Newspaper. Any
+        // other type is never the same, so DiffUtil removes and reinserts it.
+        return when {
+            oldItem is SectionItemViewFactory.ItemWrapper && newItem is SectionItemViewFactory.ItemWrapper ->
+                oldItem::class.java == newItem::class.java && when {
+                    oldItem::class.java != newItem::class.java ->
+                        false
+                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractArticle ->
+                        oldItem.stylizedArticle.article.id == newItem.stylizedArticle.article.id
+                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractWidget ->
+                        oldItem.sectionItem.id == newItem.sectionItem.id
+                    oldItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel && newItem is SectionItemViewFactory.ItemWrapper.Content.AbstractPanel ->
+                        oldItem.sectionItem.id == newItem.sectionItem.id
+                    oldItem is Link && newItem is Link ->
+                        oldItem.title == newItem.title
+                    else -> false
+                }
+
+            oldItem is SearchAdapter.SearchWrapper && newItem is SearchAdapter.SearchWrapper ->
+                oldItem::class.java == newItem::class.java && when {
+                    oldItem is SearchAdapter.SearchWrapper.ResultArticle && newItem is SearchAdapter.SearchWrapper.ResultArticle ->
+                        oldItem.searchItem.article.id == newItem.searchItem.article.id
+                    else -> false
+                }
+
+            oldItem is Link && newItem is Link ->
+                oldItem::class.java == newItem::class.java && oldItem.title == newItem.title
+            oldItem is Article && newItem is Article ->
+                oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
+            oldItem is Newspaper && newItem is Newspaper ->
+                oldItem::class.java == newItem::class.java && oldItem.id == newItem.id
+            else -> false
+        }
+    }
+
+    /**
      * Without stable ids, -1 comes back. Otherwise a linear scan returns the first position whose
      * id matches, or -1 when none does.
      */
@@ -337,8 +412,9 @@
 
     @JvmOverloads
     fun setSelected(position: Int, selected: Boolean, exclusive: Boolean = false) {
-        // Exclusive mode empties every other entry before storing this one, and only this position
-        // is notified.
+        // Exclusive mode empties every other entry before storing this one. The rows that lose
+        // their selection that way are remembered, because they have to be rebound too.
+        val deselected = if (exclusive) selectedPositions.filter { it != position } else emptyList()
         if (exclusive) {
             selections.clear()
         }
@@ -346,6 +422,7 @@
         // filters such entries out.
         selections.put(position, selected)
         notifyItemChanged(position)
+        deselected.forEach { notifyItemChanged(it) }
     }
 
     fun setSelection(selectedIndexes: List<Int>) {
